A string resource can carry a `STYLE` annotation, but `getAnnotatedString` understands only two values for it, "italic" and "underline". Any other name is dropped silently, so a screen that needs struck-through or highlighted text has to build its `AnnotatedString` by hand.

Let callers of both overloads optionally say which `SpanStyle` a style name of their own stands for. "italic" and "underline" must keep their present meaning even if a caller defines the same name. Names that nobody defines must still add nothing, and existing calls, including their format arguments, must work unchanged.

Today the `STYLE` branch is a `when` over `spans.value` with exactly two cases. "italic" adds a range with `FontStyle.Italic`, and "underline" adds a range with `TextDecoration.Underline`. There is no `else`, so any other value adds no range, and the comment above the outer `when` says as much. The string still renders, but the annotation has no visible effect.

The cause is that the set of names is closed, while `SpanStyle` itself can express much more, such as a background, a line-through decoration or letter spacing. The simplest answer would be to add cases, for instance one for strikethrough. That helps once, but each screen with a different need would require another name in this shared function, and a highlight colour that matters to one screen does not belong here. The caller knows what its own names mean, so the caller should be able to supply them.

I therefore add a `styles: Map<String, SpanStyle>` parameter to both overloads, with `emptyMap()` as the default. A map from name to `SpanStyle` is enough, because the branch only needs to turn `spans.value` into a style and already has `start` and `end`. A lambda from name to style would be more flexible, but I see no need for computed styles, and a map is easier to read at the call site. I also considered a map of colours for the `COLOR` annotation, but a `SpanStyle` can carry a colour too, so the `STYLE` route covers more with one parameter.

The position of the parameter matters because of `vararg formatArgs: Any`. If `styles` stands after the vararg, Kotlin accepts it only as a named argument, and every positional argument after the first one still goes to `formatArgs`. Existing source calls therefore compile and mean what they mean today. The drawback is that a caller who forgets the name passes the map as a format argument without a compile error, since a map is an `Any`. I state the by-name rule in the documentation of the text overload. Placing `styles` before the vararg would be worse, because it would capture the first format argument of existing calls.

The resource overload loads its text and then delegates to the `CharSequence` overload, so it only has to pass `styles` on next to `formatArgs`. Leaving it out there would be an easy mistake: the code would compile thanks to the default, and the caller's names would be ignored for resources, which is probably the most common way in. A test should go through that overload as well as the text one.

For precedence, the built-in names win. The `when` becomes an expression that yields a `SpanStyle` for "italic" and "underline" and falls back to `styles[spans.value]` in its `else`. A shared string that says "italic" then looks italic on every screen, whatever map is passed. The opposite order would let a caller redefine a built-in name, and a reader of the resource could no longer trust it. The lookup uses the exact string, so "Strike" and "strike" are different names, just as "Italic" does not match "italic" today.

Take the text "Was 10" with a `STYLE` annotation of value "strike" over the range 4 to 6. Under the present lines neither case matches, so nothing is added to `spanStyles` for it, and "10" looks like the rest. With the new lines and `styles = mapOf("strike" to SpanStyle(textDecoration = TextDecoration.LineThrough))`, the lookup returns that style, and a range with it is added from 4 to 6. Without the map, the lookup returns null and the result is the same as today.

For the second example, take the value "italic" over the same range. The present lines add `SpanStyle(fontStyle = FontStyle.Italic)` from 4 to 6. The new lines add the same range, even when the map holds an entry for "italic", because the `else` is never reached. A null result has to be skipped explicitly, so the `add` call now sits behind a null check. Since both built-in cases share that one call, the two nested `spanStyles.add` blocks collapse into one.

Two comments need attention. The one above the outer `when` says that values not matched below add nothing, and it should now mention the caller's map as well. The file header describes how annotations are mapped to styles, so it gets a sentence about the fallback. I also document both overloads, because the rule that built-in names win cannot be guessed from a signature.

Tests should pin down four cases: a caller-defined name yields its `SpanStyle` on the annotated range, an undefined name yields no range, "italic" keeps its style when the map redefines it, and a call with both format arguments and `styles` fills the placeholders and applies the style. In the last case the replaced text should differ in length from its placeholder, so that the test also checks the range against the final text. The functions are composable, so these tests need a composition to run in.

@@ -4,7 +4,8 @@
  * from the edited text and mapped either to SpanStyle ranges (weight, style, typography, color) or
  * to custom TextAnnotation objects (click, content). The styled string is built first, and each
  * custom annotation then rebuilds it around its own range, so custom spans are applied on top of
- * the styles.
+ * the styles. Style names that are not built in here are looked up in the SpanStyles passed by the
+ * caller.
  */
 package com.brinetia.ui.text
 
@@ -26,19 +27,38 @@
 import com.brinetia.ui.style.ColorDefinitions
 import com.brinetia.ui.style.secondaryOnBackground
 
+/**
+ * Loads the string resource [id] and turns its annotations into an [AnnotatedString].
+ *
+ * @param formatArgs values for the "arg" annotations, addressed by index
+ * @param styles extra names for style annotations; see the overload taking a [CharSequence]
+ */
 @Composable
 fun getAnnotatedString(
     @StringRes id: Int,
-    vararg formatArgs: Any
+    vararg formatArgs: Any,
+    styles: Map<String, SpanStyle> = emptyMap()
 ): AnnotatedString {
     // getText, unlike getString, keeps the resource's annotation spans, which the overload below
     // needs.
     val text = LocalContext.current.getText(id)
-    return getAnnotatedString(text, formatArgs = formatArgs)
+    return getAnnotatedString(text, formatArgs = formatArgs, styles = styles)
 }
 
+/**
+ * Turns the annotations of [text] into an [AnnotatedString].
+ *
+ * @param formatArgs values for the "arg" annotations, addressed by index
+ * @param styles the [SpanStyle] for each style name that the caller defines itself, for example
+ * "strike" for struck-through text. The built-in names "italic" and "underline" take precedence
+ * over entries with the same name. Must be passed by name, as it follows the format arguments.
+ */
 @Composable
-fun getAnnotatedString(text: CharSequence, vararg formatArgs: Any): AnnotatedString {
+fun getAnnotatedString(
+    text: CharSequence,
+    vararg formatArgs: Any,
+    styles: Map<String, SpanStyle> = emptyMap()
+): AnnotatedString {
     val builder = SpannableStringBuilder(text)
     // Each "arg" annotation is a format pattern filled with the argument at the index given by its value
     val args = builder.getSpans(0, builder.length, Annotation::class.java)
@@ -67,7 +87,8 @@
     annotations.forEach { spans ->
         val start = builder.getSpanStart(spans)
         val end = builder.getSpanEnd(spans)
-        // Keys not listed here, and values not matched below, add nothing.
+        // Keys not listed here, and values not matched below, add nothing. Style values may also
+        // match a name in the caller's styles.
         when (spans.key) {
             TextAnnotation.WEIGHT -> {
                 when {
@@ -84,17 +105,15 @@
                 }
             }
             TextAnnotation.STYLE -> {
-                when (spans.value) {
-                    "italic" -> {
-                        spanStyles.add(
-                            AnnotatedString.Range(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                        )
-                    }
-                    "underline" -> {
-                        spanStyles.add(
-                            AnnotatedString.Range(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                        )
-                    }
+                val style = when (spans.value) {
+                    "italic" -> SpanStyle(fontStyle = FontStyle.Italic)
+                    "underline" -> SpanStyle(textDecoration = TextDecoration.Underline)
+                    // Built-in names come first, so a caller cannot change their meaning.
+                    else -> styles[spans.value]
+                }
+                // Names that the caller does not define either give null and are dropped.
+                if (style != null) {
+                    spanStyles.add(AnnotatedString.Range(style, start, end))
                 }
             }
             TextAnnotation.TYPOGRAPHY -> {
